The create-sport button on the custom-sports page and the one in the All page's empty view are set up by two separate copies of the same click and theming code. Keep that setup in one place so the buttons cannot drift apart, with no visible change.

Two page initialisers each carry the same four statements for a create button. They wrap a listener that calls toCreateMySport in ClickTimeUtil.getPerfectClickListener, fetch R.drawable.sport_btn_bg_1, tint it with mThemeColor and set it as the background. Only the target view differs: binding.mySportList.addSportTv in one, binding.allSportList.emptyView.addTv in the other. Anyone who changes the drawable, the tint or the tap handling has to remember both copies, and forgetting one leaves two buttons with the same purpose looking or behaving differently.

I move those statements into one private method that takes the button, and each page calls it with its own view. A plain View parameter is enough, since only setOnClickListener and setBackground are called on it. I leave the visibility calls where they are, because they really differ: the custom-sports page hides its emptyView.addTv, while the All page shows its own. Folding visibility in would need a flag and would blur that difference. I also don't fetch one drawable and share it between the buttons; each call still gets and tints its own, as now, so neither view depends on the other's background.

With mThemeColor at 0xFF3366CC, the present lines tint a sport_btn_bg_1 drawable with that value for addSportTv and do the same again for addTv. With the shared method, both calls pass the same 0xFF3366CC and give the same two backgrounds. A tap on either button reaches toCreateMySport through its own wrapped listener before and after. The method reads mThemeColor when it is called, at the same point in each page's setup as today, so the timing does not move.

The method is private, so callers that open the picker with toActivity and a date are unaffected. A test should pin down that tapping each of the two buttons opens the editor for a new sport, and that both carry the themed background. The custom-sports page's emptyView.addTv should also still be hidden.

@@ -442,12 +442,7 @@
     private void initMySportPage() {
         binding.mySportList.emptyView.msgTv.setText(R.string.no_sports);
         binding.mySportList.emptyView.addTv.setVisibility(View.GONE);
-        binding.mySportList.addSportTv.setOnClickListener(ClickTimeUtil.getPerfectClickListener(v -> {
-            toCreateMySport();
-        }));
-        Drawable addSportTvBg = getDrawable(R.drawable.sport_btn_bg_1);
-        ViewUtil.setDrawableColor(addSportTvBg, mThemeColor);
-        binding.mySportList.addSportTv.setBackground(addSportTvBg);
+        initCreateSportButton(binding.mySportList.addSportTv);
         binding.mySportList.sportList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mMySportListAdapter = new SportListAdapter(this, mViewModel.getUserSex(), mViewModel.getUserWeight(), null, mThemeColor, true, new SportListAdapter.Opcallback() {
             @Override
@@ -498,18 +493,23 @@
     }
 
     /**
+     * Tints the button with the theme color and makes a tap open the editor for a new custom sport.
+     */
+    private void initCreateSportButton(View button) {
+        button.setOnClickListener(ClickTimeUtil.getPerfectClickListener(v -> toCreateMySport()));
+        Drawable buttonBg = getDrawable(R.drawable.sport_btn_bg_1);
+        ViewUtil.setDrawableColor(buttonBg, mThemeColor);
+        button.setBackground(buttonBg);
+    }
+
+    /**
      * The All page's empty view shows a themed add button that opens the editor for a new custom
      * sport.
      */
     private void initAllSportPage() {
         binding.allSportList.emptyView.msgTv.setText(R.string.no_sports);
         binding.allSportList.emptyView.addTv.setVisibility(View.VISIBLE);
-        binding.allSportList.emptyView.addTv.setOnClickListener(ClickTimeUtil.getPerfectClickListener(v -> {
-            toCreateMySport();
-        }));
-        Drawable addSportTvBg = getDrawable(R.drawable.sport_btn_bg_1);
-        ViewUtil.setDrawableColor(addSportTvBg, mThemeColor);
-        binding.allSportList.emptyView.addTv.setBackground(addSportTvBg);
+        initCreateSportButton(binding.allSportList.emptyView.addTv);
         binding.allSportList.sportList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mSharedSportListAdapter = new SportListAdapter(this, mViewModel.getUserSex(), mViewModel.getUserWeight(), null, mThemeColor, false, new SportListAdapter.Opcallback() {
             @Override
